The download and list-reading code in the updater is harder to follow than its job requires. Loops step through lists with hand-driven iterators or index lookups, even where only the element matters. The per-item download sits several levels deep in the main loop, and success is signalled through a flag and a break. Please make these loops say plainly what they go over and when an item is finished. This is a readability change only: retries, waits, checksum handling, log messages, progress reports, exceptions and download order must all stay exactly as they are today.

The weakness here is one of form. Several loops in this class spell out how they step instead of what they visit. Two loops over UpdateItem lists declare an Iterator, test hasNext and call next by hand. The loop over the XML elements does the same with a raw Iterator and a while. The download code goes the other way and indexes with toDownload.get(i). None of this is wrong, but each loop makes the reader check mechanics that carry no meaning.

The indexed form has a small extra cost. The filter that picks the requested items builds its result as a LinkedList, and that result is most likely what toDownload holds. Calling get(i) on such a list walks it from one end every time, so both the size total and the main loop walk repeatedly. For update lists of ordinary length this hardly matters, and I am not claiming a speed gain. It is simply another sign that indexing is the wrong idiom here.

The larger problem is the middle of the download loop. For each item there is a loop over n for rounds, and inside its try block a loop over j for at most two fetches. When the checksum matches, a break leaves the j loop, control falls to the "Downloaded!" message, downloaded becomes true, and the n loop stops because its condition includes !downloaded. To learn what success does, I have to follow a break, a flag and a loop condition in three separate spots.

The natural expression of "this item is done" is a return. That needs a method whose whole job is one item, so I move the rounds into a private fetchWithRetries. On a matching checksum it logs "Downloaded!" and returns. The flag and the break both disappear, and the main loop is left with reporting progress, preparing the parent directory, logging the start, fetching, and advancing the total.

I considered keeping everything in place and using a labelled break. That would remove the flag, but keep the depth, and labels are rarer and harder to read than a return. I also considered a second helper for the two-fetch checksum loop. It would need nearly the same arguments as the first, and the checksum rule and the retry rule are easier to compare when they sit together. One helper is enough.

The return sits inside a try with a finally, so I check the order. Today the "Downloaded!" message comes first, then the finally block sets the modification time, and then the round loop ends. With the return, the message is still logged first, the finally block still runs before the method actually leaves, and the file still gets item.getMtime(). Rounds that end in an exception pass through the same block as before.

The j loop deserves a second look, because leaving it normally used to mean success. A match now returns. A mismatch with an equal index deletes the file when j is 0 and throws CorruptedFileException when j is 1, while a different index throws ChangeStoreException. So the loop can never run out after its second pass, and no path falls through to another round by accident.

Take an item whose expected checksum is 5, where the first fetch yields 7, the store index is unchanged, and the second fetch yields 5. Under the present lines the first pass deletes the file, the second breaks, downloaded turns true, and the n loop stops before n=1. Under the new lines the first pass deletes the file in the same way and the second returns. Both versions make two fetches, read the index once and log "Downloaded!" once.

The main loop still needs a position, since both the start message and the label passed to fetch contain it. I keep a counter called number that starts at 0 and is raised at the top of each pass. With three items of sizes 100, 200 and 300, the total is 600 either way. The first item is logged with " 1/3" because of the %2d format, and fetch receives "1/3". Today i+1 gives those same values.

OffsetProgressListener is built anew for every fetch today, with the current totalSize and totalDownloaded. I keep that, and pass the numbers into the helper rather than one listener prepared in advance. A single shared instance would shorten the parameter list, but it would be safe only if the listener keeps no state between fetches, which I would have to check first. Seven parameters is a lot, but it is the choice that certainly changes nothing.

One existing oddity must survive. If every round fails with an IOException and updateControl.allowRetry keeps agreeing, n runs from 0 to 15, the pauses grow from 0 to 75 seconds, and the loop then ends without an exception. The caller goes on to advance totalDownloaded as if the item had arrived. The new method returns quietly in that case too, and its comment says so. Whether it should fail instead is a behaviour decision that deserves its own discussion.

The remaining loops are simple. The outdated check and the name filter become for-each loops over UpdateItem, which visit the same list in the same order. For the XML children I loop over Object and cast to Element in the body. The cast is already there today, and this form compiles whether elements() gives a raw list or a typed one. Nothing then uses Iterator by name, so its import goes.

The comment on MAX_RETRY_COUNT says that the loop lives in downloadItems, which would become false, so it has to name the new method. The comments inside the retry block move along with their code. No public signature is touched: UpdateWorker calls downloadItems with the file names, a listener adapter and the request's control, and it gets the same behaviour as before. The new method is private and declares the checked exceptions that the block can raise.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake store, a good first fetch should lead to exactly one call and the right modification time. A bad then good fetch should lead to two calls, and two bad ones to CorruptedFileException. A changed index should give ChangeStoreException after one fetch. An IOException on the first round with retries allowed should succeed on the next, and with retries refused the same exception should come out. Labels such as "2/3" are worth asserting as well.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -34,7 +33,7 @@
 final class UpdateProcessor {
 
     /**
-     * Highest retry index; the loop in downloadItems runs n from 0 to this value inclusive, giving
+     * Highest retry index; the loop in fetchWithRetries runs n from 0 to this value inclusive, giving
      * up to 16 fetch rounds per item.
      */
     private static final int MAX_RETRY_COUNT=15;
@@ -117,11 +116,12 @@
             long tStart=System.currentTimeMillis();
             int totalSize=0;
 
-            for (int i = 0; i < toDownload.size(); i++)
-                totalSize+=toDownload.get(i).getSize();
+            for (UpdateItem item:toDownload)
+                totalSize+=item.getSize();
             int totalDownloaded=0;
-            for (int i = 0; i <  toDownload.size(); i++) {
-                UpdateItem item=toDownload.get(i);
+            int number=0;
+            for (UpdateItem item:toDownload) {
+                number++;
                 // Reports the position before this item starts; totalDownloaded only advances
                 // after the item is fully verified.
                 progress.onProgress(item.getFileName(),totalSize, totalDownloaded);
@@ -130,56 +130,9 @@
                 // directory is created first.
                 if (!local.getParentFile().exists())
                     local.getParentFile().mkdirs();
-                logger.info("Start "+String.format("%2d",i+1)+"/"+toDownload.size()+" "+item+"->"+local);
-                boolean downloaded=false;
-                // Only IOException leads to another round; CRC or store-change exceptions from the
-                // inner loop leave this loop at once.
-                for (int n=0;n<=MAX_RETRY_COUNT && !downloaded;n++) {
-                    try{
-                        // At most two fetches per round: a first CRC mismatch with an unchanged
-                        // index deletes the file and refetches, and a second mismatch is treated
-                        // as corruption.
-                        for(int j=0;j<2;j++){
-                            updateStore.fetch(item, local,new OffsetProgressListener(progress, totalSize, totalDownloaded),String.valueOf(i+1)+'/'+toDownload.size());
-                            if (item.getCrc()==computeCrc(local)){
-                                break;
-                            }
-                            logger.info("Crc is corrupted, check list.xml changes");
-                            RemoteListInfo actualInfo=updateStore.readIndex();
-                            // An equal index means the store is unchanged, so the bad CRC is
-                            // blamed on the transfer; a different index means every checksum in
-                            // the local list may be stale.
-                            if (actualInfo.equals(remoteInfo)){
-                                if (j==0){
-                                    local.delete();
-                                }else throw new CorruptedFileException("Crc "+local.getAbsolutePath()+" is not correct");
-                            } else    throw new ChangeStoreException("list.xml was changed on server. Needs to restart the update process");
-                        }
-                        logger.info("Downloaded!");
-                        downloaded=true;
-                    }catch(IOException e) {
-                        logger.error(e, e);
-                        // The n < 20 test always holds, since n never exceeds 15, so the
-                        // UpdatePolicy alone decides whether to retry.
-                        if (n< 20 && updateControl.allowRetry(n)){
-                            logger.error("Sleep 10 seconds");
-                            try {
-                                // The pause grows with the attempt: n=0 retries at once, n=3 waits
-                                // 15 s, n=15 waits 75 s.
-                                Thread.sleep((n*5*1000));
-                            } catch (InterruptedException e1) {
-                                // Restores the interrupt flag before abandoning the download, so
-                                // code further up still sees the interruption.
-                                Thread.currentThread().interrupt();
-                                throw new IOException(e);
-                            }
-                        }else throw e;
-                    }finally{
-                        // Runs after every round, success or failure, stamping the file with the
-                        // list's mtime.
-                        local.setLastModified(item.getMtime());
-                    }
-                }
+                logger.info("Start "+String.format("%2d",number)+"/"+toDownload.size()+" "+item+"->"+local);
+                fetchWithRetries(item, local, progress, totalSize, totalDownloaded,
+                        number+"/"+toDownload.size(), updateControl);
                 totalDownloaded+=item.getSize();
                 progress.onProgress(item.getFileName(),totalSize, totalDownloaded);
             }
@@ -191,6 +144,68 @@
 
 
 
+
+    /**
+     * Fetches one item into local and returns as soon as its CRC matches. An IOException starts
+     * another round while updateControl allows it. If every round fails that way and a retry is
+     * still allowed after the last one, the method returns without a verified file.
+     */
+    private void fetchWithRetries(UpdateItem item, File local, ProgressListener progress,
+            int totalSize, int totalDownloaded, String position, UpdatePolicy updateControl) throws
+        CorruptedFileException,
+        IOException,
+        RemoteFileNotFoundException,
+        InvalidStoreException,
+        ChangeStoreException{
+
+        // Only IOException leads to another round; CRC or store-change exceptions from the
+        // inner loop leave this loop at once.
+        for (int n=0;n<=MAX_RETRY_COUNT;n++) {
+            try{
+                // At most two fetches per round: a first CRC mismatch with an unchanged
+                // index deletes the file and refetches, and a second mismatch is treated
+                // as corruption.
+                for(int j=0;j<2;j++){
+                    updateStore.fetch(item, local,new OffsetProgressListener(progress, totalSize, totalDownloaded),position);
+                    if (item.getCrc()==computeCrc(local)){
+                        logger.info("Downloaded!");
+                        return;
+                    }
+                    logger.info("Crc is corrupted, check list.xml changes");
+                    RemoteListInfo actualInfo=updateStore.readIndex();
+                    // An equal index means the store is unchanged, so the bad CRC is
+                    // blamed on the transfer; a different index means every checksum in
+                    // the local list may be stale.
+                    if (actualInfo.equals(remoteInfo)){
+                        if (j==0){
+                            local.delete();
+                        }else throw new CorruptedFileException("Crc "+local.getAbsolutePath()+" is not correct");
+                    } else    throw new ChangeStoreException("list.xml was changed on server. Needs to restart the update process");
+                }
+            }catch(IOException e) {
+                logger.error(e, e);
+                // The n < 20 test always holds, since n never exceeds 15, so the
+                // UpdatePolicy alone decides whether to retry.
+                if (n< 20 && updateControl.allowRetry(n)){
+                    logger.error("Sleep 10 seconds");
+                    try {
+                        // The pause grows with the attempt: n=0 retries at once, n=3 waits
+                        // 15 s, n=15 waits 75 s.
+                        Thread.sleep((n*5*1000));
+                    } catch (InterruptedException e1) {
+                        // Restores the interrupt flag before abandoning the download, so
+                        // code further up still sees the interruption.
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }else throw e;
+            }finally{
+                // Runs after every round, success or failure, stamping the file with the
+                // list's mtime.
+                local.setLastModified(item.getMtime());
+            }
+        }
+    }
 
     /**
      * An existing copy in the update directory takes precedence: if its CRC matches, the item
@@ -202,8 +217,7 @@
         if (list==null) throw new NullPointerException("List<UpdateItem>");
         logger.info("Check files crc");
         List<UpdateItem> toDownload=new LinkedList<UpdateItem>();
-        for (Iterator<UpdateItem> iterator = list.iterator(); iterator.hasNext();) {
-            UpdateItem item = iterator.next();
+        for (UpdateItem item:list) {
             File local=new File(updateDir, item.getFileName());
             if (local.exists()){ // Файл в папке обновлений существует
                 Long crc=computeCrc(local);
@@ -233,8 +247,7 @@
         if (list==null) throw new NullPointerException("List<UpdateItem>");
         List<UpdateItem> result=new LinkedList<UpdateItem>();
 
-        for (Iterator<UpdateItem> iterator = list.iterator(); iterator.hasNext();) {
-            UpdateItem item = iterator.next();
+        for (UpdateItem item:list) {
             if (names.contains(item.getFileName())){
                 result.add(item) ;
             }
@@ -259,9 +272,8 @@
             // Each child element of the root is one item with name, crc, size and mtime
             // attributes. A missing or non-numeric number attribute throws NumberFormatException,
             // which is not wrapped.
-            Iterator elements = root.elements().iterator();
-            while (elements.hasNext()) {
-                Element e=(Element) elements.next();
+            for (Object child:root.elements()) {
+                Element e=(Element) child;
                 String fileName=e.attributeValue("name");
                 // Rejects names that resolve outside the update directory, for example
                 // "../app.jar", before any file is created from them.
